When the backup options sheet closes over a stopped search, the log doesn't say what happened next. The search may have restarted, the backup may have started over, or nothing may have happened because the search was no longer on screen, and all of these look the same. Contact backup can also be switched on by a granted permission without any log line. Please make the log show which outcome occurred and why, including any missing media permissions, and how the contacts permission request turned out. What the sheet does for the user must stay exactly as it is.

The weak point is restartBackupSearch. It has five ways to end, and none of them writes to the log. It returns when the activity is not a MainActivity, and it returns again when one of three conditions holds: the activity is finishing, the fragment manager's state is saved, or the last entry of fragmentBackStack is not a BackupSearcherFragment. Otherwise it either puts a fresh BackupSearcherFragment in place or removes the current fragment and starts over. MainActivity passes event.isInBackupSearcher to newInstance, so the sheet serves openings both from a search and from elsewhere, which makes an unexplained ending harder to place afterwards.

The second gap is in onResume. When isAwaitingContactsPermission is set and the permission is granted, prefs.isContactsBackupEnabled becomes true without a message. A refusal leaves no trace either. The contacts switch probably logs changes made by hand, but this write goes straight to prefs, so a reader of the log would think contacts were still off. Since this setting helps decide whether a search can restart, it belongs to the same purpose.

For the three-part guard I turn the condition into a when expression that yields a reason or null, and I log the reason before returning. One message saying that the guard stopped the restart would be shorter, but a finishing activity and a replaced screen have quite different causes. The when expression tests the conditions in the same order as the present || chain and stops at the first match, so it returns in exactly the same cases. If two conditions hold at once, only the first is named, which is enough to explain the return.

For the start-over branch, a Boolean from areMediaPermissionsOfEnabledTypesGranted is not enough, because it hides which permission failed. I could keep that function and compute the missing permissions again for the message, but then the decision and its explanation could drift apart. Instead, the function returns the missing permissions, and an empty list means what true means today. The function is private, so changing its name and result type affects only this class. Below Android 13 it returns an empty list, and its comment has to say so instead of speaking of true.

Take Android 13 with photos and videos switched on, where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. Today permissions.all gives false, the else branch runs, and the log stays empty. With the new lines the list holds only android.permission.READ_MEDIA_VIDEO. The same branch runs, after logging "Stopped search closes and the backup starts over: missing android.permission.READ_MEDIA_VIDEO". If the user switches everything off instead, the same branch logs that nothing to back up is switched on.

As a second example, suppose the sheet is dismissed while isFinishing is false and isStateSaved is true. Today the method returns silently. Afterwards it still returns, but it logs "Stopped search is not restarted: the activity's state is saved". In onResume, a refused contacts request leaves the preference as it was and now logs that the permission was not granted. A resume without a pending request logs nothing, so ordinary returns to the sheet add no noise.

There is one small difference in evaluation. Today the && skips the permission check when no search option is enabled, whereas I compute both values first so that the message can use them. The check only reads prefs and calls checkSelfPermission, so running it has no side effect, and the branch condition still needs both values. The messages contain only fixed wording and platform permission names, so no account or file details reach the log.

A test should pin down that the routing is unchanged: a fresh searcher when an option is enabled and nothing is missing, the start-over path otherwise, and no navigation when any guard condition holds. If log output can be captured in the test setup, which still has to be checked, it should also cover the missing READ_MEDIA_VIDEO case and both contacts answers. I also extend the header comment so that it mentions the logging of a restart's outcome.

@@ -5,7 +5,8 @@
  * the stopped search only when the sheet came from the searcher and isLeavingForAnotherScreen is
  * unset. Each action that opens another screen sets that flag before calling dismiss(), since
  * onDismiss reads it. A restart either puts a fresh BackupSearcherFragment in place or drops the
- * search and starts the backup again from the home flow.
+ * search and starts the backup again from the home flow. It logs which of the two it did, or why
+ * it did neither.
  */
 package com.seltemex.picturekeeperlibrary.ui.backupOptions
 
@@ -141,8 +142,13 @@
     override fun onResume() {
         super.onResume()
         // The contacts permission may have been answered (or changed in Settings) meanwhile.
-        if (isAwaitingContactsPermission && isReadContactsPermissionGranted(requireActivity())) {
-            prefs.isContactsBackupEnabled = true
+        if (isAwaitingContactsPermission) {
+            if (isReadContactsPermissionGranted(requireActivity())) {
+                prefs.isContactsBackupEnabled = true
+                logMessage(TAG, "Contacts permission was granted, contact backup was enabled")
+            } else {
+                logMessage(TAG, "Contacts permission was not granted, contact backup setting is unchanged")
+            }
         }
         // Cleared whether or not the grant came, so a later grant made outside this sheet doesn't
         // switch contacts on by itself. The row is then redrawn for the current permission.
@@ -311,19 +317,35 @@
      * permissions or the options.
      */
     private fun restartBackupSearch() {
-        val mainActivity = activity as? MainActivity ?: return
+        val mainActivity = activity as? MainActivity ?: run {
+            logMessage(TAG, "Stopped search is not restarted: the sheet has no main activity")
+            return
+        }
         // The sheet is also closed when the drive state sends the app to the home tab, or when the
         // activity goes away; the search is then no longer on screen.
-        if (mainActivity.isFinishing || mainActivity.supportFragmentManager.isStateSaved ||
-            mainActivity.fragmentBackStack.lastOrNull() !is BackupSearcherFragment) return
+        val reasonNotToRestart = when {
+            mainActivity.isFinishing -> "the activity is finishing"
+            mainActivity.supportFragmentManager.isStateSaved -> "the activity's state is saved"
+            mainActivity.fragmentBackStack.lastOrNull() !is BackupSearcherFragment -> "the search is no longer on screen"
+            else -> null
+        }
+        if (reasonNotToRestart != null) {
+            logMessage(TAG, "Stopped search is not restarted: $reasonNotToRestart")
+            return
+        }
         // For example, take a search for photos only on Android 13 or later, where the user
         // switches on videos without READ_MEDIA_VIDEO granted. The permission check fails, the
         // search is removed, and the start-over path asks again.
-        if (isAnySearchOptionEnabled() && areMediaPermissionsOfEnabledTypesGranted()) {
+        val isAnyOptionEnabled = isAnySearchOptionEnabled()
+        val missingPermissions = missingMediaPermissionsOfEnabledTypes()
+        if (isAnyOptionEnabled && missingPermissions.isEmpty()) {
+            logMessage(TAG, "Stopped search restarts with the current options")
             // A fresh searcher takes the stopped one's place on the back stack instead of being
             // stacked on top of it.
             mainViewModel.replaceCurrentFragment(BackupSearcherFragment())
         } else {
+            val reason = if (isAnyOptionEnabled) "missing ${missingPermissions.joinToString()}" else "nothing to back up is switched on"
+            logMessage(TAG, "Stopped search closes and the backup starts over: $reason")
             // The stopped search is removed first, so the start-over flow doesn't sit on top of
             // it.
             mainViewModel.removeCurrentFragment()
@@ -344,16 +366,16 @@
         (!App.isManualBackup && (prefs.isMusicBackupEnabled || prefs.isContactsBackupEnabled ||
             (prefs.isDocumentBackupEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.R)))
 
-    private fun areMediaPermissionsOfEnabledTypesGranted(): Boolean {
+    private fun missingMediaPermissionsOfEnabledTypes(): List<String> {
         // The per-type media permissions checked here exist only from Android 13, so below it this
-        // reports true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        // reports none missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return emptyList()
         val permissions = listOfNotNull(
             Manifest.permission.READ_MEDIA_IMAGES.takeIf { prefs.isPhotoBackupEnabled },
             Manifest.permission.READ_MEDIA_VIDEO.takeIf { prefs.isVideoBackupEnabled },
             Manifest.permission.READ_MEDIA_AUDIO.takeIf { prefs.isMusicBackupEnabled && !App.isManualBackup }
         )
-        return permissions.all { ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED }
+        return permissions.filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onDestroyView() {
